When the recent team-room messages screen opens without a network connection, it never asks for its messages. When the connection returns, the list stays unfilled unless something else triggers a request. A load that fails because the connection dropped also ends with just an error toast. We want the screen to recover by itself: once the network is back, it should load the list, or do so on the user's return if the screen was in the background. Each outage should cause one automatic load, and nothing should keep watching the network after the screen is destroyed.

At the end of onViewCreated the fragment checks AndroidUtil.isNetworkConnected and calls initRequest only when the answer is true. There is no other branch. If the user opens the screen in a lift or in flight mode, the receivers are registered, nothing is requested, and the decision is never revisited there. The check itself is sensible, because a request sent without a connection is of little use. What is missing is any memory that a load is still owed.

The same gap exists at the other end of a load. In showAlarmResult any code other than 100 and 202 shows an error toast and closes the progress dialog, and that is all. If the connection drops while a request is in progress, and the failure comes back as such a code, the user sees a toast and then has the old rows or none. From the fragment's point of view this is the same situation as opening offline, so both should lead into the same waiting state.

The fragment therefore needs a small piece of state saying that a load is held back by the network, plus something that wakes it when the network returns. I keep these as two fields. The boolean waitingForNetwork is the fact, and networkCallback is the means of being told. Keeping them apart matters when registering the callback throws: the flag still stands, and the next onResume can settle the debt without any callback.

For the wake-up I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. A repeating timer that polls the connection would also work, but it wakes the device for nothing and adds an arbitrary delay. The older connectivity broadcast would resemble the receivers this class already registers, but the platform has deprecated it. The callback needs API level 21 and the network state permission. Both are probably in place already, given the libraries and the existing connection check, but the manifest and build settings are worth a look.

Network callbacks arrive on a background thread, so the work has to move to the main thread. The obvious candidate is the existing handler field, and it is the wrong one. Its comment says closeProgressDialog removes message 0, and on this platform a posted Runnable is itself a message whose what value is 0. A dismissed dialog could silently take the pending network check with it. I use a separate Handler on the main looper instead, and I say why in a comment so nobody tidies it away.

I do not treat the callback as proof that the network is usable. The posted check asks AndroidUtil.isNetworkConnected again, the same question that held the load back. Without that, the two could disagree: the callback might report a network while the utility still says no, and a failing reply would then start a new wait, which would fire at once, and so on in a loop of toasts. With the second check, a disagreement simply leaves the fragment waiting.

That raises the opposite worry, that the utility says no at the instant onAvailable fires and nobody asks again. I therefore run the same check from onCapabilitiesChanged, which the platform also calls as a network settles, for example once it is validated. The check is cheap, and these calls stop as soon as the load is released, because the callback is unregistered before initRequest is called.

The network may also return while the app is in the background. Opening a progress dialog or starting a request at that moment is poor behaviour, so the posted check does nothing unless the fragment is resumed. The flag stays set, and onResume runs the same check right after super.onResume. I place it ahead of the existing block guarded by the resumed field and leave that block alone. On the very first onResume after an offline start, the check usually finds no connection and returns. If the network came up in between, it loads at that point.

Consider two openings. With the network up, isNetworkConnected returns true and initRequest is called, now as before; the preceding stopNetworkWait finds nothing to stop. With the network down, the present lines skip initRequest and finish. Under the new ones startNetworkWait sets the flag and registers the callback. When the connection returns with the screen resumed, the posted check sees the flag and a true answer, clears the wait, and calls initRequest once.

For replies, take a result code of 500 as an example of neither 100 nor 202. Offline, it gives a toast and a closed dialog today; it will give the same and then start a wait. With the connection up, 500 still gives only the toast and the closed dialog, because a server error with a working network is not something a returning network would fix, and retrying it automatically would hammer the server. A 202 ends any wait, since the server has answered and nothing is owed any more.

Ending the wait on 100 and 202 also covers loads that come from elsewhere. The host activity calls initRequest itself, and the message receiver can ask for the list without a progress dialog. If one of those succeeds while the fragment is waiting, the owed load has been delivered. I do not clear the wait inside initRequest, because a host call made while still offline would then cancel the recovery. In a narrow window the two can overlap and produce two requests, which costs one extra reply and no wrong state.

Starting a wait twice must not register two callbacks, so startNetworkWait returns early when the flag is already set. That can happen when an offline reply arrives during a wait, or when the view is created again while one is pending. In the connected branch of onViewCreated I stop an older wait before calling initRequest, so that a leftover one does not cause a second load. I put the new calls in showAlarmResult after closeProgressDialog, so the dialog is gone whatever happens next.

Cleanup belongs in onDestroy, beside unregistTokenReceiver. Stopping in onDestroyView looks tidier at first, but the token receiver is released in onDestroy, and the message receiver probably is too, so an error reply could still start a wait after the view is gone. Pairing the wait with them leaves no such hole. Failures to register or unregister are caught and logged behind LogConfig.LOG_ENABLE. The comment on showAlarmResult says other codes only show a toast, which stops being true, so it has to change as well.

A test should pin down the state changes rather than the platform. Opening offline makes no request; a connection reported while resumed makes exactly one, and a second report makes none. A connection reported while paused makes none until onResume. A 500 reply offline starts a wait, while a 500 reply online does not. A 100 or a 202 reply ends a wait. After onDestroy no callback stays registered, and a check already posted to the main looper does nothing because the flag is false.

@@ -11,8 +11,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +74,16 @@
      * that message when it dismisses the dialog.
      */
     public final DialogCancelHandler handler;
+    /**
+     * True while a load is held back by a missing network. Read and written on the main thread
+     * only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Reports the returning network during a wait. Stays null if it could not be registered; the
+     * check in onResume then ends the wait.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public EllaVioNewMsgFragment() {
         this.resumed = false;
@@ -94,9 +109,10 @@
 
     /**
      * Result 100 replaces the rows and shows the list; 202 clears the rows and shows the empty
-     * view; any other code only shows an error toast and keeps the rows. In every case the
-     * progress dialog is closed at the end. A 100 with a null or empty list keeps the old rows,
-     * because setTreeNewMsgItem ignores such input.
+     * view; any other code shows an error toast and keeps the rows. In every case the progress
+     * dialog is closed. After that, 100 and 202 end a wait for the network, and any other code
+     * starts one if the network is down, so that the load is repeated later. A 100 with a null or
+     * empty list keeps the old rows, because setTreeNewMsgItem ignores such input.
      */
     public static void showAlarmResult(EllaVioNewMsgFragment fragment, int resultCode, long cache, ArrayList<EllaVioNewMsg> arrayList) {
         if (resultCode == 100) {
@@ -117,6 +133,11 @@
             fragment.showToast(2131954609);
         }
         fragment.closeProgressDialog();
+        if (resultCode == 100 || resultCode == 202) {
+            fragment.stopNetworkWait();
+        } else if (!AndroidUtil.isNetworkConnected(fragment.getActivity())) {
+            fragment.startNetworkWait();
+        }
     }
 
     /**
@@ -257,12 +278,15 @@
             this.receiver = null;
         }
         unregistTokenReceiver();
+        stopNetworkWait();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a network that came back while the fragment was in the background.
+        loadIfNetworkBack();
         try {
             if (this.resumed) {
                 boolean isMsgTab = false;
@@ -296,8 +320,81 @@
         this.receiver = new TreeNewMsgReceiver(this);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.receiver, intentFilter);
         registTokenReceiver();
-        if (AndroidUtil.isNetworkConnected(getActivity()))
+        if (AndroidUtil.isNetworkConnected(getActivity())) {
+            stopNetworkWait();
             initRequest();
+        } else {
+            startNetworkWait();
+        }
+    }
+
+    /**
+     * Remembers that a load is owed and asks the system to report a network with internet access.
+     * Does nothing if a wait is already running.
+     */
+    private void startNetworkWait() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = true;
+        // Not this.handler: a posted Runnable is a message with what 0, so closeProgressDialog
+        // would remove it together with the dialog timeout.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable networkCheck = new Runnable() {
+            @Override
+            public void run() {
+                // In the background the wait goes on, and onResume checks again.
+                if (isResumed()) {
+                    loadIfNetworkBack();
+                }
+            }
+        };
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(networkCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(networkCheck);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE)
+                AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Ends the wait and posts the owed request, but only if a wait is running and the network is
+     * really usable. Otherwise the wait stays as it is.
+     */
+    private void loadIfNetworkBack() {
+        if (this.waitingForNetwork && AndroidUtil.isNetworkConnected(getActivity())) {
+            stopNetworkWait();
+            initRequest();
+        }
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private void stopNetworkWait() {
+        this.waitingForNetwork = false;
+        if (this.networkCallback != null) {
+            try {
+                ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception e) {
+                if (LogConfig.LOG_ENABLE)
+                    AppLogger.logException(e);
+            }
+            this.networkCallback = null;
+        }
     }
 
     /**
